The order detail screen shows the shipping address only as plain text. To check where an order is going, the user has to copy the address by hand into a maps app. Tapping the address should open it as a search in the device's maps app. If there is no address, or no app can handle it, the screen should behave exactly as it does now.

Today onCreate turns the order's shipping address into a string and puts it in tvAddress, or puts an empty string there when getShippingAddress is null. The field does nothing else. For an order screen that is a gap. The address is the one field here a user will want to act on, for example to confirm a delivery location. Nothing on the screen links it to anything.

Android already has a standard way to do this. An ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=<query>" asks any installed maps app to search for free text. So the address string we already build can go straight into the query, passed through Uri.encode so that spaces, commas and any "#" or "&" cannot break the URI. Take "Av. Reforma 222, CDMX": the field shows exactly the same text as now, and a tap launches geo:0,0?q=Av.%20Reforma%20222%2C%20CDMX. I keep the string in a final local so the click handler can capture it. I do not call getShippingAddress().toString() a second time. I use an anonymous View.OnClickListener instead of a lambda, because I am not sure the module targets Java 8 language features. The anonymous class is safe on any setup.

I considered checking intent.resolveActivity before launching. On newer Android versions package visibility rules make that call return null unless the manifest declares queries, so the feature would silently break. Catching ActivityNotFoundException around startActivity is the reliable guard. On a device with no maps app the tap simply does nothing, with no crash and no dialog. A short comment says so, because the catch block is intentionally empty.

Edge cases. When getShippingAddress is null the text stays "" and no listener is set, so the field behaves as it does now. If the address's toString is blank, it also gets no listener, since searching for whitespace is pointless. The text shown is still that blank string, as before. I rewrite the existing comment above the address lines to describe both the empty case and the new tap behaviour. The rows, the totals and the early finish when the extra is missing stay as they are. Callers that start this activity with the OrderBanner extra need nothing new. The change needs imports for ActivityNotFoundException, Intent, Uri and View.

A Robolectric test should load an order whose address has spaces and a comma and call performClick on OrderDetail_tvAddress. It should then assert that the next started activity is ACTION_VIEW with the encoded geo URI shown above. A second case should use an order with a null shipping address and assert that tvAddress is empty, has no click listener, and starts nothing when clicked.

@@ -5,7 +5,11 @@
  */
 package com.cyteza.globalmls.ui.order_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +57,23 @@
         // For a total of 3 this shows "3" followed by the tarps text.
         tvNumberBanner.setText(order.getTotalBanners() + " " + getString(R.string.tarps));
         tvPrice.setText(CurrencyUtils.formatPrice(order.getTotalPrice(), CURRENCY));
-        // A missing address leaves the field empty instead of showing "null".
-        tvAddress.setText(order.getShippingAddress() != null ? order.getShippingAddress().toString() : "");
+        // A missing address leaves the field empty instead of showing "null" and, like a blank one,
+        // is not tappable; any other address opens as a search in the device's maps app when tapped.
+        final String address = order.getShippingAddress() != null ? order.getShippingAddress().toString() : "";
+        tvAddress.setText(address);
+        if (!address.trim().isEmpty()) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        startActivity(maps);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles geo links; the tap then does nothing.
+                    }
+                }
+            });
+        }
         for (Banners banner : order.getBanners()) {
             // Rows are inflated without attaching and then added in turn, so they keep the order
             // of getBanners. With width 2, height 1.5 and total 3 a row reads "2m x 1.5m  x3"
